Today the selected site and the selected category can only be changed one at a time. A caller that switches both has to make two separate writes, each opening and closing its own connection. Between the two writes the stored selection pairs the new site with the old category. If the second write fails, that mismatched pair stays stored and is what the getters return afterwards. We want a way to store a new site and a new category together in one write. The existing single setters and both getters must behave exactly as they do now.

The class keeps the whole "current context" in one row whose _id is 1. `setCurrentSite` and `setCurrentCategory` each build a `ContentValues` with one column and call `open()`. Each then runs `db.update` against that row with the bound argument "1" and calls `close()` in a finally block. `getCurrentSite` and `getCurrentCategory` each run a join query that binds the same "1" and hand the cursor to a mapper from `SiteDs` or `CategoryDs`.

There is no way to change both columns at once. A caller that moves to a different site and also picks a category for it must call the two setters one after the other. That means two separate connection cycles and two separate UPDATE statements. Between them the row is in a state nobody asked for.

Here is a concrete case. Suppose the row holds site_id 1 and category_id 2, and the user picks site 3 with category 5. Under the present lines, `setCurrentSite` writes site_id 3 and the row holds site 3 with category 2. Only then does `setCurrentCategory` write category_id 5. Any read in between gets category 2 back from `getCurrentCategory` for site 3, and category 2 may not belong to that site at all. If the second `db.update` throws, the finally block still closes the connection, but the row is left at site 3 with category 2.

The fix I want is a public setter that takes a `NewsSite` and a `NewsCategory` and puts both `SITE_ID` and `CATEGORY_ID` into one `ContentValues`. It then issues a single `db.update` for row 1. One UPDATE statement is atomic in SQLite, so the row moves from (site 1, category 2) straight to (site 3, category 5). No reader can observe the half-switched pair, and no failure can leave it behind. I plan to call it `setCurrentContext`, to match the class and table naming.

I also consider wrapping the two existing setters in a transaction. The code works against that. Each setter calls `open()` and `close()` itself, so a transaction started outside them would be cut off by the first `close()`. Making the setters aware of an outer transaction would change how every setter manages the connection. A single UPDATE with two values needs none of that and is the natural SQL shape for "change these two columns of this row".

With a third setter, the open, update and close block would exist three times, identical apart from the `ContentValues`. I move that block into one private helper that takes the `ContentValues`, opens the connection, updates row 1 and closes in finally. `setCurrentSite` and `setCurrentCategory` keep building exactly the single-column values they build today and then delegate to it. Their observable behaviour stays the same: choosing a site still touches only site_id, and choosing a category still touches only category_id.

The literal "1" appears in every update and in both getter queries. With the update now in one place, I still want the row id to be stated once. I add a private constant for it and use it in the helper and in both `rawQuery` calls. The value stays "1", so the queries bind exactly what they bind now. Nothing in the stored format or the seeded row changes.

The class comment at the top currently says each setter updates one column. It also says every public method opens the connection first and closes it in finally. The first statement becomes false with the combined setter. The second is still true in effect, but the opening now happens through the shared helper for the setters. I reword both so the comment describes the single-column setters, the two-column one and the helper accurately.

For edge cases, the new setter calls `getId()` on both arguments just as the existing setters do. A null argument fails with a NullPointerException before the connection is opened, the same way a null passed to `setCurrentSite` fails now. If row 1 were somehow missing, `db.update` would affect zero rows and the method would return quietly, which matches the present setters. I keep that rather than inventing a new failure mode. The getters still throw IndexOutOfBoundsException when the join finds no row. That comes from the `get(0)` calls I leave untouched, and the comments next to them stay accurate.

Callers such as `NewsContext` use `new CurrentContextDs().setCurrentSite(...)` and `setCurrentCategory(...)` with single objects. Those signatures are unchanged, so every existing call compiles and behaves the same. Whether `NewsContext` ever switches both values in one step still has to be checked. If it does, moving it to the new setter is a follow-up and not part of this change.

A test should set a known site and category through the single setters first, for example site 1 and category 2. It should then call the combined setter with site 3 and category 5 and assert that `getCurrentSite().getId()` is 3 and `getCurrentCategory().getId()` is 5. This follows the pattern `NavigationTest` already uses for the site. A second case should confirm the single setters are still independent: after `setCurrentSite` with another site, `getCurrentCategory` must still return category 5.

The second example runs through both paths. Starting from site 3 with category 5, a call to `setCurrentCategory` with category 7 today writes only category_id. The row becomes site 3 with category 7, and the new code gives the same result because the helper receives the same one-key `ContentValues`. A call to the combined setter with site 1 and category 2 then writes both keys in one statement and yields site 1 with category 2. Under the present lines, that same outcome takes two calls, and the row passes through site 1 with category 7 on the way.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the single currentContext row, _id 1, that NewsDb seeds to record the selected
- * site and category. Each setter updates one column of that row. Each getter joins the row to the
+ * site and category. setCurrentSite and setCurrentCategory each update one column of that row, and
+ * setCurrentContext updates both columns in a single statement. Each getter joins the row to the
  * site or category table and maps the result with the matching static mapper from SiteDs or
- * CategoryDs. Every public method opens the connection first and closes it in finally.
+ * CategoryDs. Every public method opens the connection first, directly or through the shared
+ * update helper, and closes it in finally.
  */
 package com.altarex.news.ds;
 
@@ -38,6 +40,11 @@
 
     private final static String SHOW_ALL = "SELECT * FROM " + NewsDBContract.CurrentContext.TABLE_NAME;
 
+    /**
+     * The _id of the one currentContext row that every getter and setter reads or updates.
+     */
+    private final static String CURRENT_ROW_ID = "1";
+
     public CurrentContextDs() {
         super(GlobalNewsApp.getAppContext());
     }
@@ -48,19 +55,13 @@
     public void setCurrentSite(NewsSite newsSite) {
         ContentValues values = new ContentValues();
         values.put(NewsDBContract.CurrentContext.SITE_ID, newsSite.getId());
-        open();
-        try {
-            db.update(NewsDBContract.CurrentContext.TABLE_NAME, values, NewsDBContract.CurrentContext._ID + "=?",
-                    new String[] {"1"});
-        } finally {
-            close();
-        }
+        updateCurrentRow(values);
     }
 
     public NewsSite getCurrentSite() {
         open();
         try {
-            Cursor cursor = db.rawQuery(SITE_SELECT_QUERY, new String[]{"1"});
+            Cursor cursor = db.rawQuery(SITE_SELECT_QUERY, new String[]{CURRENT_ROW_ID});
             List<NewsSite> siteList = SiteDs.getNewsSitesFromCursor(cursor);
             // get(0) throws IndexOutOfBoundsException when the join finds no row, for example when
             // site_id matches no site.
@@ -89,10 +90,29 @@
     public void setCurrentCategory(NewsCategory newsCategory) {
         ContentValues values = new ContentValues();
         values.put(NewsDBContract.CurrentContext.CATEGORY_ID, newsCategory.getId());
+        updateCurrentRow(values);
+    }
+
+    /**
+     * Updates site_id and category_id together in one statement, so a caller that switches both
+     * never leaves the row holding the new site with the old category, not even briefly.
+     */
+    public void setCurrentContext(NewsSite newsSite, NewsCategory newsCategory) {
+        ContentValues values = new ContentValues();
+        values.put(NewsDBContract.CurrentContext.SITE_ID, newsSite.getId());
+        values.put(NewsDBContract.CurrentContext.CATEGORY_ID, newsCategory.getId());
+        updateCurrentRow(values);
+    }
+
+    /**
+     * Writes the given columns to the currentContext row, opening the connection first and
+     * closing it in finally.
+     */
+    private void updateCurrentRow(ContentValues values) {
         open();
         try {
             db.update(NewsDBContract.CurrentContext.TABLE_NAME, values, NewsDBContract.CurrentContext._ID + "=?",
-                    new String[] {"1"});
+                    new String[] {CURRENT_ROW_ID});
         } finally {
             close();
         }
@@ -101,7 +121,7 @@
     public NewsCategory getCurrentCategory() {
         open();
         try {
-            Cursor cursor = db.rawQuery(CATEGORY_SELECT_QUERY, new String[]{"1"});
+            Cursor cursor = db.rawQuery(CATEGORY_SELECT_QUERY, new String[]{CURRENT_ROW_ID});
             List<NewsCategory> categoryList = CategoryDs.getCategoryFromCursor(cursor);
             // As with the site getter, an empty join result makes get(0) throw
             // IndexOutOfBoundsException.
